The average time per face state is taken per report. When the same state is reported many times in a row, one long stay in it is split into many short spans. Its average then shrinks towards zero, and the top average reason can name a state that was only seen briefly. We want to be able to ask for the average per uninterrupted stay instead, in the average map, its JSON and the top average reason alike, so that the figures show how long a problem really holds the user up. Callers that do not ask for it must get the same results as today.

`toAverageInSeconds` groups the spans by state and averages each group, so the divisor is the number of reports of that state. That is what its KDoc promises, but the number only means something if a state is reported once per change. If a state is reported again while it still holds, each repeat adds another short span to the group and pulls the average down. The sum over the group stays right, while the average ends up describing the reporting interval rather than how long the state lasted.

The callers make this a realistic case. `AnalyticsManager` and `StageHintTimer` both append a `FaceStateTimeStamp` with the state and a time for what they receive. Whether either of them skips a state equal to the previous one still has to be checked, but nothing in the type or in the averaging requires it.

Take a state A reported 50 times, 40 ms apart, followed by a single report of B that accounts for 500 ms. Today A has fifty spans of 40 ms, so its average is 40 ms, which `roundSeconds` turns into 0.0, and B comes out at 0.5. `toTopAverageReason` therefore returns B with 0.5, although A held for 2000 ms. With `perStay = true`, A's fifty entries become one entry of 2000 ms, so A averages 2.0, B remains 0.5, and the top reason is A with 2.0. Without the option the figures are still 0.0 and 0.5, and B still wins.

I want this as an option on the averaging functions, not as a change to what `toTimeSpent` returns. That list has one entry per report, and the present averages depend on that, so joining entries there would silently shift figures that are probably already being collected and compared. A `perStay` parameter that defaults to false leaves existing Kotlin calls compiling and giving the same values. The parameter has to reach `toAverageJson` and `toTopAverageReason` as well, because both go through `toAverageInSeconds`, and otherwise the JSON and the top reason could not be asked for on the same basis. The overall figures need no such option, since joining neighbouring spans does not change their sum.

The joining goes in a private helper, `joinRepeats`, which walks the list once and adds an entry's time to the last collected entry when the states are equal. Grouping by state alone is not enough, because it would also merge stays that another state separates. For A 1000 ms, B 500 ms, A 3000 ms, the two A entries must remain two stays, so A averages 2.0 with or without the option. The helper only works on entries in time order. `toTimeSpent` starts by sorting its reports by `timeMs` and yields its entries in that order, but its KDoc does not say so. Since something now relies on that order, I state it there.

The remaining edge cases follow from the loop. An empty list yields no stays, so the map is empty and the top reason is still null. An entry of 0 ms that sits next to the same state adds nothing to that stay, whereas per report it lowers the average. An entry of 0 ms with other states on both sides still counts as a stay of zero length. I keep that, because the per-report average counts such an entry too, and dropping it would be a separate decision about the data.

Tests should pin down the repeated A case in both modes, for the average map and for the top reason, because that is where the winner changes. The interrupted A, B, A case should show that separate stays are not merged. A test of `toAverageJson` with the option should check that the parameter is passed through, and one on an empty list should expect null from `toTopAverageReason` in both modes. Finally, comparing a call without the argument with one that passes false would protect the default.

@@ -11,7 +11,7 @@
 /**
  * Time spent in each reported state: each entry counts from the previous report (the first from
  * [startMs]) up to its own time. Reports before [startMs] count nothing, and [endMs] closes the
- * span of the last one.
+ * span of the last one. The entries are in time order, one per report.
  */
 fun List<FaceStateTimeStamp>.toTimeSpent(startMs: Long, endMs: Long): List<Pair<FaceState, Long>> {
     val sorted = sortedBy { it.timeMs }
@@ -34,10 +34,33 @@
 fun toSeconds(millis: Long): Long = millis / MILLIS_IN_SECOND
 
 /**
- * Average seconds spent per report of each state.
+ * Average seconds spent per report of each state. With [perStay], reports of the same state in a
+ * row count as one, so the average is per uninterrupted stay in the state.
  */
-fun List<Pair<FaceState, Long>>.toAverageInSeconds(): Map<FaceState, Double> =
-    groupBy({ it.first }, { it.second }).mapValues { (_, spans) -> roundSeconds(spans.average()) }
+fun List<Pair<FaceState, Long>>.toAverageInSeconds(
+    perStay: Boolean = false
+): Map<FaceState, Double> {
+    val entries = if (perStay) joinRepeats() else this
+    return entries.groupBy({ it.first }, { it.second })
+        .mapValues { (_, spans) -> roundSeconds(spans.average()) }
+}
+
+/**
+ * Joins neighbouring entries of the same state into one with their times added up. Expects the
+ * entries in time order, as [toTimeSpent] returns them.
+ */
+private fun List<Pair<FaceState, Long>>.joinRepeats(): List<Pair<FaceState, Long>> {
+    val stays = mutableListOf<Pair<FaceState, Long>>()
+    for ((faceState, millis) in this) {
+        val last = stays.lastOrNull()
+        if (last != null && last.first == faceState) {
+            stays[stays.lastIndex] = faceState to (last.second + millis)
+        } else {
+            stays.add(faceState to millis)
+        }
+    }
+    return stays
+}
 
 /**
  * Overall seconds spent in each state.
@@ -45,15 +68,22 @@
 fun List<Pair<FaceState, Long>>.toOverallInSeconds(): Map<FaceState, Double> =
     toOverallInMillis().mapValues { (_, millis) -> roundSeconds(millis.toDouble()) }
 
-fun List<Pair<FaceState, Long>>.toAverageJson(): String = GSON.toJson(toAverageInSeconds())
+fun List<Pair<FaceState, Long>>.toAverageJson(perStay: Boolean = false): String =
+    GSON.toJson(toAverageInSeconds(perStay))
 
 fun List<Pair<FaceState, Long>>.toOverallJson(): String = GSON.toJson(toOverallInSeconds())
 
 /**
  * The state with the longest average time, with that time in seconds; null without reports.
+ * [perStay] chooses the average as in [toAverageInSeconds].
  */
-fun toTopAverageReason(timeSpent: List<Pair<FaceState, Long>>): Map<FaceState, Double>? =
-    timeSpent.toAverageInSeconds().maxByOrNull { it.value }?.let { mapOf(it.key to it.value) }
+fun toTopAverageReason(
+    timeSpent: List<Pair<FaceState, Long>>,
+    perStay: Boolean = false
+): Map<FaceState, Double>? =
+    timeSpent.toAverageInSeconds(perStay)
+        .maxByOrNull { it.value }
+        ?.let { mapOf(it.key to it.value) }
 
 /**
  * The state with the longest overall time, with that time in seconds; null without reports.
